testFamilies builds a SeqScorer per family, scores every sequence and writes the location and classification files. The accuracy numbers it reports are not real, though. Every job returns zeros, so each per-family row and each per-set TOTAL shows 0, whatever the predictions were.

The reported sensitivity, specificity and pc should come from each family's predictions against its members. The per-set averages should stay usable in three cases:

- A family's ratio is undefined.
- A family member is missing from the sequence file.
- One family's job fails.

One bad family should not hide or kill the results of the others.

Inside the anonymous Callable in testFamilies, the job does all the expensive work. It splits the profile, writes and reads the sub-profiles, builds the scorer, fills pred through getLocations and writes the .locations and .class files. After that it builds `scores` as the literal array {0,0,0,0}, logs it and returns its first three entries. Nothing in the job ever derives `scores` from pred, so every future yields {0,0,0}. analyzeResults therefore prints rows of zeros and a TOTAL of zeros for every parameter set. The grid loops and the setInfo bookkeeping exist to compare parameter sets, and with constant results that comparison means nothing.

The file already has the evaluation step. The map-based testFamily(sData, cluster, scores) takes exactly the Map<String,LocationSet> that getLocations(sData, frags) produces, keyed by plain record key. It returns {sn, sp, pc}. The direct fix is to call it on pred inside the job and return its result. The overload taking a SeqScorer is not an option here, because it re-scores only the cluster's members. The job deliberately scores every sequence so that non-members can become false positives, and rescoring would also double the work.

Once real ratios flow through, three weaknesses become reachable, and a maintainer has to handle them together.

The first is NaN. testFamily documents that an empty expected set with no predictions gives 0/0. More generally, sn is NaN whenever tp+fn is zero, which happens for any family without a non-empty member sequence. analyzeResults sums with add and then divides by results.size(). A single NaN therefore turns that column of TOTAL into NaN for the whole parameter set.

The second is job failure. analyzeResults calls result.get() inside the row loop and declares ExecutionException. If one family's job throws, the rows already printed stay, but the remaining families and the TOTAL for that set are never logged. The exception escapes to the caller's catch, which only logs "error  executing jobs".

The third is in testFamily itself. Its member loop calls sData.getSequence(sData.indexOf(key)) without checking for -1. getLocations already guards that case with a warning. testFamily probably fails on such a member with an index error. Its score loop also calls System.exit(1) on a RuntimeException. Inside a pool thread that would end the whole JVM, taking every other family's job with it.

I rewrite analyzeResults to take each result's value inside its own try. An ExecutionException is logged with the family name and its cause, counted as a failed job, and skipped. The loop then continues, so every finished family still gets its row. Sums are kept per column together with a per-column count of non-NaN values, and each column is divided by its own count. A column where no family had a defined value is reported as NaN rather than 0/0 by accident.

The summary line now also shows the counts and the number of failed jobs. Without them, a reader cannot tell whether an average covers three families or one.

The sum array shrinks from five slots to three, matching what testFamily returns. The old comment explained that the last two slots always stayed zero, so TOTAL was padded with two meaningless zeros. The TOTAL log line therefore changes shape. That is the one difference a reader of the logs notices beyond the numbers becoming real.

analyzeResults no longer throws ExecutionException. Java rejects a catch of a checked exception the try body cannot throw, so the caller's ExecutionException catch has to go. The InterruptedException catch stays because result.get() can still be interrupted. The ExecutionException import is still needed for the new catch. add and divide no longer have a caller in analyzeResults, but they stay; removing them is not part of this work.

In testFamily's member loop, I look up the index once, warn and skip when it is -1, and otherwise keep the same non-empty check. A member absent from the sequence data then simply is not an expected positive. That matches getLocations, which never produces a prediction for it either.

In the score loop, I drop System.exit(1) and keep the log line and the rethrow. Under testFamilies the exception then surfaces through the job's future as an ExecutionException, which the new analyzeResults reports per family. I update the comment there, since "stops the whole process" would no longer be true. The job's own comment about the returned values changes to say where they come from.

I considered keeping the four-element array and returning three of its entries. However, testFamily already returns exactly three, so returning it directly is simpler. The debug line "scores: " keeps logging the same array through Utils.roundedArray.

I also considered making the thread-name restore run in a finally block, since a failing job now leaves the pool thread named after its family. That means re-indenting the whole job body, and it does not change any reported number, so I leave it. The job still captures sData and family as before; sData is already used inside the job through getLocations.

As an example, take one set with three families. Today the log shows three rows of "0 0 0" and TOTAL [0.0, 0.0, 0.0, 0.0, 0.0].

Now suppose family A has 10 non-empty members with fn=2 and fp=2, as in testFamily's own comment: tp=8, giving {0.8, 0.8, 0.667}. Family B gives {0.9, 1.0, 0.9}. Family C has no non-empty member and, say, one false positive: tp=0, so sn=0/0=NaN, sp=0/1=0 and pc=0/1=0.

With the plain add/divide path, TOTAL would be [NaN, 0.6, 0.522, 0.0, 0.0]. Under the new code it is [0.85, 0.6, 0.522] with counts [2, 3, 3] and zero failed jobs.

If B's job had thrown instead, the old code would print A's row and then abort the set. The new code logs B's failure, prints A's and C's rows, and averages sn over A alone (0.8) and sp and pc over A and C (0.4 and about 0.333).

A test should pin down several cases. analyzeResults with a completed future, a failing future and one holding NaN must produce the per-column averages and counts above and must not throw. testFamily given a cluster containing a key absent from sData must return ratios instead of failing. testFamily given a scores map whose LocationSet throws must propagate the RuntimeException to the caller rather than exit.

@@ -290,12 +290,14 @@
 					
 						});
 						
-						double[] scores = new double[]{0,0,0,0};
+						// Evaluates the predictions against the family's members, giving sn, sp
+						// and pc for this family at this grid point.
+						double[] scores = testFamily(sData, family, pred);
 						log.debug("scores: "+Utils.roundedArray(scores));
 						
 						Thread.currentThread().setName(origThreadName);
 
-						return new double[]{scores[0],scores[1],scores[2]};
+						return scores;
 					} });
 			}		
 		}
@@ -320,9 +322,6 @@
 			try{
 				analyzeResults( familyNames, results.subList(i, i+familyNames.size()));
 			}catch(InterruptedException e)
-			{
-				log.error("error  executing jobs: "+e,e);
-			}catch(ExecutionException e)
 			{
 				log.error("error  executing jobs: "+e,e);
 			}
@@ -388,30 +387,47 @@
 	}
 	/**
 	 * Logs one tab-separated row per family and then the per-column average; each result.get()
-	 * blocks until that job is done and rethrows a job failure as ExecutionException.
-	 */
-	private void analyzeResults(List<String> info, List<Future<double[]>> results) throws ExecutionException, InterruptedException
-	{
-		// Five slots, but add only fills as many as each result has, so with three-element job
-		// results the last two stay zero.
-		double[] sum = new double[5];
+	 * blocks until that job is done. A failed job is logged under its family name and left out,
+	 * and NaN ratios are left out of their own column only.
+	 */
+	private void analyzeResults(List<String> info, List<Future<double[]>> results) throws InterruptedException
+	{
+		// One slot per ratio returned by testFamily: sn, sp and pc.
+		double[] sum = new double[3];
+		int[] counts = new int[sum.length];
+		int failed = 0;
 		DecimalFormat df = new DecimalFormat("#.###");
 		StringBuilder sb = new StringBuilder();
 		int i=0;
 		for(Future<double[]> result: results)
 		{
+			String familyName = info.get(i++);
+			double[] values;
+			try{
+				values = result.get();
+			}catch(ExecutionException e)
+			{
+				log.error("job for family "+familyName+" failed: "+e.getCause(),e.getCause());
+				failed++;
+				continue;
+			}
 			sb.delete(0, sb.length());
-			sb.append(info.get(i)+"\t");
-			for(int j=0; j<result.get().length; j++)
-				sb.append( df.format(result.get()[j])+"\t");
+			sb.append(familyName+"\t");
+			for(int j=0; j<values.length; j++)
+				sb.append( df.format(values[j])+"\t");
 			log.debug(sb);
-			add(sum, result.get());
-			i++;
-		}
-		// Averages over the number of results; with no results this is 0/0 and every slot becomes
-		// NaN.
-		divide(sum, results.size());
-		log.debug("\nTOTAL: "+Arrays.toString(sum));
+			for(int j=0; j< Math.min(sum.length, values.length); j++)
+				if(Double.isNaN(values[j]) == false)
+				{
+					sum[j] += values[j];
+					counts[j]++;
+				}
+		}
+		// Each column is averaged over its own count; a column without any defined value is NaN.
+		for(int j=0; j<sum.length; j++)
+			sum[j] = counts[j] == 0 ? Double.NaN : sum[j]/counts[j];
+		log.debug("\nTOTAL: "+Arrays.toString(sum)+", counts: "+Arrays.toString(counts)+
+			", failed jobs: "+failed);
 
 	}
 	/**
@@ -437,10 +453,18 @@
 		double minScore = 0;
 		for(Record rec: cluster)
 		{
+			String key = rec.getKey().toString();
+			int index = sData.indexOf(key);
+			// Members missing from the sequence data cannot be predicted, so they are skipped
+			// instead of being looked up at index -1.
+			if(index == -1)
+			{	log.warn("record "+key+" not found");
+				continue;
+			}
 			SymbolList seq;
-			seq = sData.getSequence(  sData.indexOf(rec.getKey().toString()) );
+			seq = sData.getSequence(index);
 			if(seq.length() != 0)
-				correct.add(rec.getKey().toString());
+				correct.add(key);
 		}
 		// Every non-empty sequence is a candidate; a positive score counts it as predicted, while
 		// NaN scores are left out of both the total and the prediction.
@@ -464,8 +488,9 @@
 				}catch(RuntimeException e)
 				{
 					log.error("error on "+seqName+", family "+cluster.getName(),e);
-					// Any runtime failure while reading a score stops the whole process.
-					System.exit(1);
+					// A runtime failure while reading a score is rethrown to the caller; under
+					// testFamilies it fails only this family's job instead of ending the whole
+					// process.
 					throw e;
 				}
 				if(Double.isNaN(score) == false)
